When a balance query-or-hide request succeeds, the presenter's result hook receives the hide type in the parameter declared as operType, so a subclass that checks which operation finished is really checking something else. Failures carry no sign of which request they belong to. The result hook should receive the operation type that was requested. Subclasses should also be able to learn both the operation type and the hide type for success and failure alike. Existing overrides of handleResult and handleError must still compile and be called; the only difference they get is the corrected operType value.

The fault is in the success callback inside queryHideBalance. The method takes operType and hideType, both final, and on success it calls handleResult with the response and hideType. The hook, however, declares its second parameter as operType. Both are plain strings, so the compiler has no objection, and the comment above the call openly says that overrides testing their operType parameter are testing the hide type. That comment describes a trap rather than a contract: anyone who writes an override from the signature gets it wrong.

A concrete case makes it plain. Suppose a presenter calls queryHideBalance with "query" as operType, "all" as hideType and null as hideFlag; the values are only for illustration. Today a successful response ends in handleResult(response, "all"), and an override that compares operType with "query" takes the wrong branch. After the change the same override receives "query". When both arguments happen to be equal, the two behaviours coincide, which is how a mistake like this can go unnoticed.

The smallest repair is to pass operType instead of hideType. On its own, that would take the hide type away from subclasses altogether, and some presenter may have a genuine use for it, for example to decide which part of its view to refresh. I would rather correct the meaning of the parameter and still leave a proper way to reach the other value. So the callback calls a three-argument handleResult carrying both types, and its default body forwards the response and operType to the existing two-argument form.

The other repair the code suggests is to rename the hook's parameter to hideType and leave the call alone. That would make the signature honest without altering any value, but it would settle the question in favour of the accident. A subclass still could not tell a finished query from a finished hide, which is what the declared name promises. The overrides in the list, query and record contracts also name that parameter operType, so the shared expectation is clearly the operation type, and the call is the part that should move.

Failure has a related gap. The failure callback passes only errCode and errMsg, so if a presenter has two requests outstanding and one fails, the hook cannot tell which. With illustrative values, a failed "hide" request and a failed "query" request that return the same code and message produce identical calls today. I give handleError a longer form that also takes operType and hideType, with a default that calls the existing two-argument form. An override of the short form therefore sees exactly the code and message it sees now, while one of the long form can tell the two requests apart.

Compatibility rests on keeping both short signatures as they are. The list, query and record presenters already override handleResult with two parameters and handleError with two parameters, and those overrides stay valid and are still reached through the defaults. Making the longer forms abstract would force every presenter built on this base to implement them, so they get bodies instead. Because the defaults forward, a subclass that overrides a long form without calling super no longer gets the short form for that outcome, and the comments on the hooks should make that choice clear.

The deliberate behavioural difference is the value that existing handleResult overrides receive. An override that was written around the old behaviour, comparing operType with hide type values, would stop matching. I cannot rule that out from this class alone, so the bodies of the three existing overrides still have to be checked before this is merged; any that really wants the hide type should move to the longer form. It also has to be confirmed that no subclass already declares a method with one of the longer signatures, though that is probably not the case.

Nothing in the callbacks needs extra state. Both strings are final parameters captured by the handler, so each request reports its own values even when several overlap, and a field holding the latest operation would be wrong in exactly that situation. A null type is passed on as null, just as the current call would do with hideType. I leave hideFlag out of the hooks, because the confusion is between the two types and the response object is already there for the outcome itself. The opening description of the class and the method's own comment need to say what the hooks are now told.

A test should drive the success and failure callbacks with operType and hideType set to different strings, since equal ones would hide the original mistake. It should pin that a two-argument handleResult override gets the operation type, that a three-argument override gets both in the right order, and that the short handleError still gets the code and message unchanged. Two requests with different types, completed in reverse order, would confirm that each outcome carries its own pair.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared presenter base: it holds the view a presenter drives and can run the balance
  * query-or-hide request. queryHideBalance posts the request, then hands the decoded
- * AccountBalanceSummary to handleResult or the error code and message to handleError. Both hooks
- * are empty here, so subclasses override them to react.
+ * AccountBalanceSummary to handleResult or the error code and message to handleError, each along
+ * with the operation type and hide type of that request. The long form of each hook only calls
+ * the short form, which is empty, so subclasses override whichever form tells them enough.
  */
 package cn.com.valtarix.mbs.android.base.presenter;
 
@@ -42,6 +43,9 @@
      * Builds the parameters from the arguments plus the current user's ID and phone number.
      * balance_hide_flag is sent only when hideFlag is non-empty, so null or "" leaves that key out
      * of the request.
+     * <p>
+     * The outcome is reported together with the operType and hideType given here, so a presenter
+     * with several requests under way can tell which of them has finished or failed.
      */
     public void queryHideBalance(final String operType, final String hideType, String hideFlag) {
         RequestParams params = new RequestParams(0);
@@ -59,23 +63,49 @@
                 new ObjectResponseHandler<AccountBalanceSummary>(AccountBalanceSummary.class, enctypt) {
             @Override
             public void onSuccess(AccountBalanceSummary response) {
-                // Passes hideType, not operType, as the second argument, so overrides that test
-                // their operType parameter are testing the hide type.
-                handleResult(response, hideType);
+                handleResult(response, operType, hideType);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                handleError(errCode, errMsg);
+                handleError(errCode, errMsg, operType, hideType);
             }
         }, enctypt);
 
     }
 
+    /**
+     * Called when a request succeeds. Override this form if the reaction depends on the hide type;
+     * by default it calls the form without it.
+     *
+     * @param operType the operation type given to queryHideBalance
+     * @param hideType the hide type given to queryHideBalance
+     */
+    protected void handleResult(AccountBalanceSummary response, String operType, String hideType) {
+        handleResult(response, operType);
+    }
+
+    /**
+     * Short form for presenters that only need the operation type given to queryHideBalance.
+     */
     protected void handleResult(AccountBalanceSummary response, String operType) {
 
     }
 
+    /**
+     * Called when a request fails. Override this form if the reaction depends on which request it
+     * was; by default it calls the form with only the code and message.
+     *
+     * @param operType the operation type given to queryHideBalance
+     * @param hideType the hide type given to queryHideBalance
+     */
+    protected void handleError(String errCode, String errMsg, String operType, String hideType) {
+        handleError(errCode, errMsg);
+    }
+
+    /**
+     * Short form for presenters that treat every failure alike.
+     */
     protected void handleError(String errCode, String errMsg) {
 
     }
